A logistic unit points to its parent only through a level number, and the comment on the setter says that number must match another unit's levelIdentification in the same document. Callers have no way to follow that link and must write their own loops to find a unit's parent or children. The entity should resolve both directions itself, given the document's list of units, without changing what is stored.

Today the type only stores the hierarchy as two Integer properties, levelIdentification and parentLevelIdentification. The comment on setParentLevelIdentification says the parent value must equal the levelIdentification of some other unit in the same document. Nothing in the interface uses that rule, though. Any code that wants the pallet above a box, or the boxes on a pallet, has to loop over the units and compare the numbers itself. Those loops will probably get the null cases wrong in different ways. The comment on getAvpList also says every property may be null when the document leaves the element out.

I want two default methods on the interface that take the document's list of units. findParentUnit returns the unit whose levelIdentification equals this unit's parentLevelIdentification. findChildUnits returns every unit whose parentLevelIdentification equals this unit's levelIdentification, in list order. I could instead add a real parent reference property. That would change the model and whatever stored or serialized form rests on it, and the level numbers would still need resolving somewhere. Both methods take a parameter, so the entity reflection will probably not treat them as property getters. The T literal and the property-name constants are left alone.

The edge cases come straight from the nullable fields. A top-level unit has no parentLevelIdentification, so findParentUnit returns null. It also returns null when no unit matches, which covers a dangling reference that the setter comment warns about. If this unit has no levelIdentification, findChildUnits returns an empty, new, modifiable list. Both methods accept a null list and skip null entries. Both skip the unit itself, so a malformed unit whose parent number equals its own level is never reported as its own parent or child. If several units share a level number, findParentUnit returns the first match in list order. I compare with Integer.equals rather than ==, because boxed values outside the small cache would otherwise compare by identity.

Take three units. A has level 1 and no parent, B has level 2 and parent 1, C has level 3 and parent 1. Currently none of them can answer who its parent is. With the new methods, B.findParentUnit(list) gives A, C.findParentUnit(list) gives A, and A.findParentUnit(list) gives null. A.findChildUnits(list) gives [B, C], and B.findChildUnits(list) gives an empty list. If C's parent were 7, C.findParentUnit(list) would give null.

The only other change is an import of java.util.ArrayList for the child list. Tests should pin down the top-level null, the dangling-reference null, the list order of children, the self-reference exclusion, and the null list and null entries. They also need to confirm that a large level number such as 1000 still matches, which is where equals matters. The methods live next to the parent setter, whose comment already describes the rule they apply.

@@ -4,6 +4,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,38 @@
 	void setParentLevelIdentification(Integer parentLevelIdentification);
 
 	/**
+	 * Resolves the unit in the given list whose levelIdentification matches this unit's
+	 * parentLevelIdentification. Returns null for a top level unit, when no unit matches,
+	 * or when the list is null.
+	 */
+	default LogisticUnitsType findParentUnit(List<LogisticUnitsType> units) {
+		Integer parentLevel = getParentLevelIdentification();
+		if (parentLevel == null || units == null)
+			return null;
+		for (LogisticUnitsType unit : units) {
+			if (unit != null && unit != this && parentLevel.equals(unit.getLevelIdentification()))
+				return unit;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the units in the given list whose parentLevelIdentification matches this unit's
+	 * levelIdentification, in list order. Returns an empty list when this unit has no level.
+	 */
+	default List<LogisticUnitsType> findChildUnits(List<LogisticUnitsType> units) {
+		List<LogisticUnitsType> children = new ArrayList<>();
+		Integer level = getLevelIdentification();
+		if (level == null || units == null)
+			return children;
+		for (LogisticUnitsType unit : units) {
+			if (unit != null && unit != this && level.equals(unit.getParentLevelIdentification()))
+				children.add(unit);
+		}
+		return children;
+	}
+
+	/**
 	 * quantity of all child packages included in this logistical unit.
 	 */
 	Integer getQuantityOfChildren();
